The live-room list never learns that it has reached the end. Once the server runs out of rooms, every pull-up still asks for the next page and gets back nothing. The footer keeps offering more, and the page counter keeps climbing past the last page that had rows, so each further pull-up asks for a page even further out.

When a later page comes back empty, the list should show that nothing more follows and stop offering load-more. Its page position should stay on the last page that had rooms. A pull-to-refresh, or reloading the view, should open loading again from page 1.

Today every result goes through onResult in the same way. Both indicators are stopped with finishLoadMore and finishRefresh. On code 0 the data is cast to a list of LivingBean and handed to livingAdapter.refreshDatas together with curPage. On any other code the counter steps back, but only when it is past page 1. Nothing looks at how many rows came back. A load-more that returns an empty list is treated like any other successful page: curPage stays where onLoadMore put it, the empty list goes to the adapter, and the footer goes back to offering more.

Here is an example. Pages 1 and 2 are shown and the server has nothing beyond them. A pull-up sets curPage to 3 and gets an empty list. onResult passes that empty list to refreshDatas with page 3 and leaves curPage at 3. The tvEmpty line keeps the text hidden because the adapter still holds the earlier rows. The next pull-up sets curPage to 4 and asks for page 4, which is also empty, and so on. The user sees a footer that spins and finishes over and over without ever saying the list has ended. The counter drifts further from the last real page with each attempt.

The refresh library already has a state for this. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the load-more and puts the footer into its "no more data" state. While that state is set, pulling up no longer calls onLoadMore. setNoMoreData(false) clears it. So I do not need a flag of my own or a custom footer. The layout keeps the state, and this fragment only has to decide when to set it and when to clear it.

The decision is this: a page past the first that comes back with zero rows means the list has run out. I considered comparing the row count against a page size, since a short page usually also means the end. That would need a page size, and the presenter decides how many rows a page holds. No number for it exists in this fragment, and guessing one would be fragile. An empty page is something the fragment can see for sure. The only cost is one extra request that comes back empty, which is acceptable.

In onResult I first take the rows out of the data: the list when resultCode is 0, otherwise null. Then I compute reachedEnd, which is true only when the rows are non-null, empty, and curPage is above 1. Then the indicators are stopped as before, with finishLoadMore first and finishRefresh second. The one difference is that at the end of the list finishLoadMoreWithNoMoreData takes the place of finishLoadMore. I keep the original order so that nothing else about how the indicators settle changes.

At the end of the list, the branch steps curPage back by one and does not touch the adapter or tvEmpty. The empty page added nothing. Passing it to refreshDatas probably appends nothing anyway, but skipping the call means I do not depend on what the adapter does with an empty later page. With curPage pointing back at the last page that had rows, the counter ends on the last page that really holds rows, the same way a failed load-more already rolls the counter back.

The other paths stay as they are. A successful page with rows goes to refreshDatas with curPage, and tvEmpty follows the adapter's whole list. A failure past page 1 steps the counter back, and a failed page 1 leaves it at 1. A code-0 result whose data is null gives reachedEnd false and still reaches refreshDatas exactly as today. The comment that said an empty later page keeps the empty text hidden is no longer true, because empty later pages no longer reach that line, so I shorten it. I also move the remark about the cast up to where the cast now happens.

Clearing the state matters as much as setting it. Today two places start over from page 1: onRefresh, and the branch in initViews that reloads a view the pager recreates. Both write curPage = 1 and call initdata. I move the reset into one private helper, resetPaging, which sets curPage to 1 and calls setNoMoreData(false). Both places use it and then call initdata. If the reset were missed in either place, a list that had once reached its end would stay closed after a refresh even when new rooms had appeared on the server. The helper runs from initViews, after ButterKnife has bound the views; recyclerView is already used there, so smartRefreshLayout is bound as well.

There is an edge case with an empty first page. reachedEnd requires curPage above 1, so an empty page 1 still goes to the adapter, which clears the list, and the empty text is shown. The footer stays open, and a pull-up asks for page 2. If that is also empty, the list closes and curPage goes back to 1. I leave page 1 out of the rule on purpose, so that a refresh always reaches the adapter and replaces stale rows.

Now the example under the new behaviour. Pages 1 and 2 are shown and a pull-up asks for page 3, which comes back empty. reachedEnd is true, the footer switches to no more data, curPage goes from 3 back to 2, and the two pages of rows stay on screen. Pulling up again does nothing. A pull-to-refresh calls resetPaging, so curPage is 1 and the footer is open again, then initdata asks for page 1, and the list starts over. In a second case a page-3 request fails with a non-zero code. rows is null, reachedEnd is false, and the counter still steps back to 2 with the footer left open, the same as before.

The class header and the curPage comment both describe the paths that share the counter, so I extend them. The header should say that a refresh reopens load-more and that an empty later page steps the counter back and ends the list. The field comment should add the empty-page case to its example. A test should drive onResult with code 0 and an empty list while curPage is 3. It should check that curPage ends at 2, that the adapter keeps its rows, and that the layout reports no more data. It should then call onRefresh and check that the state is cleared and curPage is 1. A third case should confirm that an empty page 1 still clears the adapter and shows tvEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads live rooms one page at a time through the presenter and shows them in a RecyclerView
  * inside a pull-to-refresh layout. The field curPage is the state that all these paths share: a
- * refresh resets it to 1, a load-more adds 1, initdata asks the presenter for that page, and
- * onResult either hands the rows to the adapter or, after a failure past page 1, steps the counter
- * back. Tapping a row opens LiveRoomActivity on that single room. The adapter is created in
+ * refresh resets it to 1 and reopens load-more, a load-more adds 1, initdata asks the presenter
+ * for that page, and onResult either hands the rows to the adapter or, after a failure or an empty
+ * page past page 1, steps the counter back; an empty page past page 1 also tells the layout that
+ * the list has ended, so the footer stops offering more. Tapping a row opens LiveRoomActivity on
+ * that single room. The adapter is created in
  * initViews and gets its click listener in initListener, which therefore needs initViews to have
  * run first.
  */
@@ -50,9 +52,19 @@
     /**
      * Page most recently asked for, counting from 1. Example: pages 1 and 2 are shown, a load-more
      * asks for 3, that request fails, onResult sets the counter back to 2, and the next load-more
-     * asks for 3 again.
+     * asks for 3 again. If page 3 instead comes back empty, the counter also goes back to 2, and
+     * load-more stays closed until a refresh sets it to 1 again.
      */
     private int curPage = 1;
+
+    /**
+     * Starts the list over from page 1 and lets the footer offer more again, since an earlier
+     * empty page may have closed it.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
 
     @Override
     public void initdata() {
@@ -63,9 +75,9 @@
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         recyclerView.setAdapter(livingAdapter = new LivingAdapter());
-        // A view that the pager recreates loads its list again, from page 1.
+        // A view that the pager recreates loads its list again, from page 1, with load-more open.
         if (!mIsFirstVisible) {
-            curPage = 1;
+            resetPaging();
             initdata();
         }
     }
@@ -76,7 +88,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
+                resetPaging();
                 initdata();
             }
 
@@ -106,16 +118,27 @@
 
     @Override
     public void onResult(int resultCode, Object data) {
+        // The cast relies on code 0 carrying a List<LivingBean>; other codes carry no rows.
+        List<LivingBean> rows = resultCode == 0 ? (List<LivingBean>) data : null;
+        // A page past the first that comes back with no rows means the list has run out.
+        boolean reachedEnd = rows != null && rows.isEmpty() && curPage > 1;
         // Both indicators are stopped because a result does not say whether a refresh or a
-        // load-more asked for it.
-        smartRefreshLayout.finishLoadMore();
+        // load-more asked for it; at the end of the list the footer also shows that no more rows
+        // follow and stops offering load-more.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
-        if (resultCode == 0) {
-            // The cast relies on code 0 carrying a List<LivingBean>; the current page number goes
-            // to the adapter along with the rows.
-            livingAdapter.refreshDatas((List<LivingBean>) data, curPage);
-            // The empty text follows the adapter's whole list, so an empty later page after filled
-            // ones keeps it hidden.
+        if (reachedEnd) {
+            // The empty page added nothing, so the counter goes back to the last page that held
+            // rows; the adapter's list and the empty text stay as they are.
+            curPage--;
+        } else if (resultCode == 0) {
+            // The current page number goes to the adapter along with the rows.
+            livingAdapter.refreshDatas(rows, curPage);
+            // The empty text follows the adapter's whole list.
             tvEmpty.setVisibility(livingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } else if (curPage > 1) {
             // Only a failure past page 1 steps the counter back; a failed refresh leaves it at 1.
